The notifications presenter repeats the same attach-check and loading toggle in every method. The two request methods each check the view and show loading, and the three reply callbacks each check the view again and hide loading before doing their real work. The reply tag that marks a notifications list is also a bare 0 in the middle of the success handler. This makes the class harder to read and easy to get wrong when a new request or callback is added. Please simplify it so the loading bookkeeping lives in one place and the tag has a clear name. Behaviour must stay exactly as it is.

Today every public method of the presenter opens with the same guard on notificationsListFragmentView. The two request methods, fetchNotificationsFromServer and markNotificationsFromServer, each check the field, call showLoading and then hand this to the ApiService call. The three callbacks, onSuccessResponse, onFailed and onAuthError, each check the field again and call hideLoading before their own step. That is five copies of one idea in a class whose real job is small: start two kinds of request, parse one kind of reply, and pass errors on. The success handler also compares the tag with a literal 0, and the only explanation of that 0 is a comment, so the reader has to infer that it means "this reply is a notifications list".

I want the attach-check and the loading toggle to live in two private helpers that return whether the view is still attached. startLoading returns false when the view is null and otherwise calls showLoading and returns true. stopLoading does the same with hideLoading. Each public method then reads as one condition followed by the step that is specific to it. With the view attached, a fetch for distributor "7" still calls showLoading and then apiService.getNotifications(this, "7"). After onDestroy it still does nothing at all, because startLoading returns false before anything reaches the view or the service.

I considered one helper for both directions that takes a flag, or a helper that takes a Runnable for the work to do. The flag version would be harder to read than the duplication it replaces. The Runnable version would push the bodies into lambdas and change nothing about the structure. The file's style is plain if-blocks, so I keep a boolean-returning guard that fits straight into those if-conditions.

I also considered a shared reportNetworkError(String) for onFailed and onAuthError, since both end in onNetworkError. I reject it because its argument would be evaluated before the attach check. For onFailed that means t.getMessage() would run even after onDestroy, so a null Throwable would start throwing where today it is silently ignored. Keeping the message expression inside the guarded block keeps that ordering intact, and the remaining difference between the two callbacks is just the text they pass.

The tag becomes a private static final Integer constant set to 0, and the success handler compares against it with tag.equals. Because the constant is an Integer, the comparison is exactly what equals(0) does now with autoboxing. An Integer 0 matches, and a Long 0 or the String "0" does not. I keep the constant private because the tag value belongs to whatever ApiService attaches to its replies, and I do not want to suggest a new protocol. The comment that explained the Integer-only match moves onto the constant, and the comment inside the method keeps only what still concerns the method.

The subtle part is evaluation order in onSuccessResponse. Today a null tag throws NullPointerException only when the view is attached, because tag.equals is inside the guard. Writing the condition as stopLoading() && tag.equals(NOTIFICATIONS_LIST_TAG) keeps that. The && short-circuits, so a detached view never touches the tag, and an attached view first hides loading and then compares. With the view attached, a reply of "[]" tagged Integer 0 still hides loading and then passes an empty ArrayList from Gson to populateDataToAdapter. The same reply tagged 1 still only hides loading. With the view detached, either reply, even with a null tag, is ignored before and after. I keep the Gson comment because the ArrayList assignment is unchanged.

The error paths follow the same shape. onAuthError(401) with the view attached still hides loading and then calls onNetworkError("HTTP 401"). onFailed still passes t.getMessage(), which may be null, and the comment saying so stays next to it. Both do nothing once onDestroy has run.

The field's Javadoc currently says that each method checks the field first. That is no longer literally true, so I reword it to say that the two helpers check it before any call reaches the view. Nothing the fragment relies on changes. The constructor signature, the public method names and the ApiService.OnNetworkResponse implementation stay the same. The new members are private, so no other class can come to depend on them.

A test should pin down the order of calls on a mocked view and service. With the view attached, showLoading must come before getNotifications or markNotifications. After onDestroy, neither the view nor the service may be called. For replies, a tag of Integer 0 must lead to hideLoading and then populateDataToAdapter, while a Long 0 must lead to hideLoading only. A null tag must throw only while the view is attached. onAuthError(401) must produce "HTTP 401", and onFailed with a null message must pass null through.

@@ -19,7 +19,13 @@
 public class NotificationsFragmentPresenterImpl implements NotificationsFragmentPresenter, ApiService.OnNetworkResponse {
 
     /**
-     * onDestroy sets it to null, and each method checks it first.
+     * Tag that marks a reply as a notifications list. It is an Integer, so a Long or String zero
+     * does not match it.
+     */
+    private static final Integer NOTIFICATIONS_LIST_TAG = 0;
+
+    /**
+     * onDestroy sets it to null; startLoading and stopLoading check it before any call reaches it.
      */
     private NotificationsListFragmentView notificationsListFragmentView;
     private ApiService apiService;
@@ -36,41 +42,35 @@
 
     @Override
     public void fetchNotificationsFromServer(String distributorId, String... filter) {
-        if(notificationsListFragmentView != null) {
-            notificationsListFragmentView.showLoading();
+        if(startLoading()) {
             apiService.getNotifications( this, distributorId);
         }
     }
 
     @Override
     public void markNotificationsFromServer(String notificationsString) {
-        if(notificationsListFragmentView != null) {
-            notificationsListFragmentView.showLoading();
+        if(startLoading()) {
             apiService.markNotifications(this, notificationsString);
         }
     }
 
     @Override
     public void onSuccessResponse(Object response, Object tag) {
-        if(notificationsListFragmentView != null){
-            notificationsListFragmentView.hideLoading();
-            // equals(0) compares against an Integer, so a Long or String zero does not match, and
-            // a null tag throws NullPointerException. Any other tag only hides loading.
-            if(tag.equals(0)) {
-                // Gson builds an ArrayList for a List type token, which is why the result fits
-                // this variable; a JSON "[]" gives an empty list.
-                ArrayList<Notifications> notificationsArrayList = new Gson()
-                        .fromJson(response.toString(), new TypeToken<List<Notifications>>() {
-                        }.getType());
-                notificationsListFragmentView.populateDataToAdapter(notificationsArrayList);
-            }
+        // The tag is only read while the view is attached; then a null tag throws
+        // NullPointerException. Any other tag only hides loading.
+        if(stopLoading() && tag.equals(NOTIFICATIONS_LIST_TAG)) {
+            // Gson builds an ArrayList for a List type token, which is why the result fits
+            // this variable; a JSON "[]" gives an empty list.
+            ArrayList<Notifications> notificationsArrayList = new Gson()
+                    .fromJson(response.toString(), new TypeToken<List<Notifications>>() {
+                    }.getType());
+            notificationsListFragmentView.populateDataToAdapter(notificationsArrayList);
         }
     }
 
     @Override
     public void onFailed(Throwable t) {
-        if(notificationsListFragmentView != null){
-            notificationsListFragmentView.hideLoading();
+        if(stopLoading()) {
             // The message may be null.
             notificationsListFragmentView.onNetworkError(t.getMessage());
         }
@@ -78,11 +78,36 @@
 
     @Override
     public void onAuthError(int responseCode) {
-        if(notificationsListFragmentView != null){
-            notificationsListFragmentView.hideLoading();
+        if(stopLoading()) {
             // Authorisation errors reuse the network error path with the code in the text, so 401
             // becomes "HTTP 401".
             notificationsListFragmentView.onNetworkError("HTTP " + responseCode);
         }
     }
+
+    /**
+     * Shows loading when the view is attached, so a request may start.
+     *
+     * @return false once onDestroy has detached the view
+     */
+    private boolean startLoading() {
+        if(notificationsListFragmentView == null) {
+            return false;
+        }
+        notificationsListFragmentView.showLoading();
+        return true;
+    }
+
+    /**
+     * Hides loading when a reply arrives and the view is still attached.
+     *
+     * @return false once onDestroy has detached the view, so the reply is ignored
+     */
+    private boolean stopLoading() {
+        if(notificationsListFragmentView == null) {
+            return false;
+        }
+        notificationsListFragmentView.hideLoading();
+        return true;
+    }
 }
